The bus search screen keeps its results model in a field that starts out as a throwaway empty model and only starts pointing at the table's real model partway through the first search. Clearing old results then depends on running before that switch, which is confusing to follow. The screen should work with the table's own model from the start, with every search behaving the same and the visible results unchanged.

Right now the constructor gives mdlConsultarBus a fresh DefaultTableModel that no component ever displays. In the search handler, mdlConsultarBus.setNumRows(0) runs first and then the field is reassigned to tblConsultarBus.getModel(). So on the first search the clear hits the detached model, and only the reassignment makes the rows land in the table. On later searches the clear hits the real model. The scheme works only because the table's model happens to be empty before the first search. That needs three comments to explain, plus one at the top of the file. The first search is a special case that every reader has to think through.

I want the field to point at the table's model as soon as the table exists. initComponents creates tblConsultarBus with its non-editable seven-column model. So the constructor can take that model right after initComponents returns, and the field can be final. The search handler keeps setNumRows(0) as its first use of the model and drops the per-search reassignment. The other route the code suggests is to keep the per-search getModel() call and move it above the clear. That fixes the ordering trick but still rewrites a field on every click for no reason. A final field that is set once states the invariant directly.

Comments need to change in three places: the field's javadoc, the constructor comment that calls the model detached, and the class header sentence that says the field "becomes the table's own model on the first search". The comment above setNumRows(0) in the handler also shrinks, because there is no longer an old and a new model to tell apart. The rest of the handler reads the field as before. The row count in the message comes from mdlConsultarBus.getRowCount() after the loop, and that now always refers to the table's model.

For edge cases, the error paths keep their order. A bad id such as "12a" still throws in parseInt before setNumRows(0) is reached, and so does a DAO failure in selectBus. Either way the table keeps the previous results, as it does today. The one behavioural assumption is that nothing calls tblConsultarBus.setModel later. The old code would have picked up such a replacement on the next search, and the final field would not. Nothing in this class replaces the model, and other screens only construct the frame.

Two examples. With a first search that returns three buses, the old code clears the unused model, switches the field, inserts three rows and reports "Se encontraron 3 conincidencias". The new code clears the already-empty table model, inserts three rows and reports the same text. If a second search then returns two buses, both versions clear the three visible rows and show two. A test should run two searches in a row and assert that the table's row count equals the second result size, with no leftover rows.

@@ -3,8 +3,9 @@
  * BusDAO.selectBus and fills a read-only seven-column table with the returned buses. A
  * double-click on a row reads the id back from column 0, looks the bus up again through
  * BusDAO.getBusById and opens a V_Bus_Ver frame in the same parent container. The handlers share
- * one piece of state, the mdlConsultarBus field, which becomes the table's own model on the first
- * search. A double-click can only act after a search, because the table stays hidden until then.
+ * one piece of state, the mdlConsultarBus field, which refers to the table's own model from
+ * construction on. A double-click can only act after a search, because the table stays hidden
+ * until then.
  * Nuevo moves to V_Bus_Registrar through V_Maestra.cambiarPantalla. Cancelar puts a fresh Fondo
  * into the parent and hides this frame.
  */
@@ -45,18 +46,17 @@
 public class V_Bus_Consultar extends JInternalFrame {
 
     /**
-     * Holds a detached empty model until the first search; after that it refers to the table's
-     * model. So setNumRows(0) only clears visible rows from the second search on. On the first
-     * search the table's model is still empty, so results never pile up between searches.
+     * The table's own model, fixed once initComponents has created the table. Every search clears
+     * it with setNumRows(0) before filling it, so results never pile up between searches.
      */
-    private DefaultTableModel mdlConsultarBus;
+    private final DefaultTableModel mdlConsultarBus;
 
     public V_Bus_Consultar() {
         // This must run before anything touches tblConsultarBus, because the table is only created
         // inside initComponents.
         initComponents();
-        // Detached empty model until the first search points it at the table's model.
-        mdlConsultarBus = new DefaultTableModel();
+        // The results table's own model; every search clears and fills it through this field.
+        mdlConsultarBus = (DefaultTableModel) tblConsultarBus.getModel();
         // The results table stays hidden until a search has completed.
         tblConsultarBus.setVisible(false);
     }
@@ -317,10 +317,8 @@
             }
             List<Bus> lstBus = BusDAO.selectBus(idbus, placa);
 
-            // This runs on the old model before the reassignment below. On a repeat search it
-            // empties the table's model; on the first search it only empties the detached one.
+            // Clears the previous results from the table's model before the new rows go in.
             mdlConsultarBus.setNumRows(0);
-            mdlConsultarBus = (DefaultTableModel) tblConsultarBus.getModel();
 
             // insertRow(i, row) with i equal to the current row count appends, so rows appear in
             // the order selectBus returned them.
